Drawing a grid badge needs its two colors as numbers, but a grid entry only hands them out as strings. The grid adapter therefore parses both strings again each time it binds a cell with a badge, even though they rarely change. A grid entry should be able to supply its badge text color and badge background color as ready-to-use numeric values, without repeating the parsing while the string is the same. A color field changed later must still take effect. The existing string getters, the constructors and loading entries from documents must keep working as they do now.

The entry stores its badge colors as text, and a getter such as getMenuBadgeBackgroundColor simply returns the field. That is fine for storage, but a view wants an int. The grid adapter closes the gap by calling Color.parseColor on both strings while it binds a cell whose badge is switched on. Binding happens repeatedly as a grid is laid out and scrolled, so the same short strings are decoded over and over on the path that should do the least work.

The cause is that nothing remembers the decoded number. The adapter is a poor place to remember it, since it would need a side table keyed by position or by string. The entry already owns the strings and lives as long as the data it describes, so it is the natural owner of their numeric form too. I add badgeTextColorValue and badgeBackgroundColorValue, each backed by the int it last produced and the string that int came from.

The simplest alternative is to parse in the full constructor, but that does not hold up. Entries are also filled through documentSnapshot.toObject, which goes through the no-argument constructor and sets fields afterwards, so nothing would be parsed for them. Eager parsing would also make construction throw for an entry whose badge is off and whose color strings are empty or malformed, and such an entry is harmless today because the adapter only parses when isUseMenuBadge is true. Parsing on first request avoids both problems.

The color fields are public, so a value parsed once cannot be trusted forever. Each method compares the current string with the one it last parsed and parses again when they differ. I use equals because two strings with the same text must give the same color, and the comparison is trivial for strings this short. The null test in front of it matters: on a fresh entry both the color string and the remembered string are null, and treating them as equal would quietly return 0, a transparent color. With the test, a null goes to Color.parseColor and fails there, just as it does when the adapter parses it directly.

Take a background of "#FF0000" and a text color of "#FFFFFF", bound ten times with the badge on. With only the string getters, the adapter makes twenty parse calls to arrive at -65536 and -1 each time. With the new methods the first bind parses each string once and the other nine return the stored ints, so there are two parse calls in all. If menuBadgeBackgroundColor is then set to "#00FF00", the next request sees a different string, parses it and returns -16711936, while the text color is left alone.

A malformed string needs care as well. The assignment to the int and to the remembered string both come after Color.parseColor has returned, so an exception leaves the earlier pair intact. Asking again with the same bad string throws again instead of returning a stale color. I note beside the full constructor that color strings are stored as given and only fail when their value is requested.

The method names deliberately lack a get prefix. The document mapper treats public getters as document properties, and a numeric color must not turn into one if an entry is ever written back. The remembered fields are private for the same reason. The header comment says nothing is derived, which stops being true, so it has to be reworded. There is no locking; binding runs on the UI thread, and that is the intended place to call these methods.

The adapter gains only once it asks for these values instead of parsing the strings, which is a small follow-up there. Tests should pin down the two example colors, a repeated request, a field changed between requests, a null on a fresh entry, and a malformed string that throws on both the first and second request. They need a real or simulated Android runtime, because Color comes from the platform.

@@ -3,9 +3,12 @@
  * two color strings, and navigation data (collection tag and name, document ID, web URL, intent
  * path and a numeric action target). Values arrive either through the full constructor or by
  * writing the public fields after the no-argument constructor. The getters only read them back;
- * nothing is validated or derived.
+ * nothing is validated. The only derived data is the numeric form of the two badge colors, which is
+ * worked out on first request and reused for as long as the color string stays the same.
  */
 package com.selretra.starteng.WidgetPackage.WidgetModels;
+
+import android.graphics.Color;
 
 public class GridBadgeModel {
     /**
@@ -17,6 +20,13 @@
     public int menuIndex;
     public boolean useMenuBadge;
     long actionTargetPath;
+
+    /**
+     * The color strings parsed last and the values they gave. The public color fields can change at
+     * any time, so a value only counts while its string still equals the current field.
+     */
+    private String parsedTextColor, parsedBackgroundColor;
+    private int textColorValue, backgroundColorValue;
 
     /**
      * Leaves every field at its Java default: null strings, menuIndex 0, useMenuBadge false and
@@ -52,6 +62,32 @@
         return menuBadgeBackgroundColor;
     }
 
+    /**
+     * The badge text color as a color int, parsed only when the string has changed since the last
+     * call. Throws what Color.parseColor throws for a null or malformed string. The name has no
+     * "get" prefix so that the document mapper does not take it for a stored property.
+     */
+    public int badgeTextColorValue() {
+        String source = menuBadgeTextColor;
+        if (source == null || !source.equals(parsedTextColor)) {
+            textColorValue = Color.parseColor(source);
+            parsedTextColor = source;
+        }
+        return textColorValue;
+    }
+
+    /**
+     * The badge background color as a color int, under the same rules as badgeTextColorValue.
+     */
+    public int badgeBackgroundColorValue() {
+        String source = menuBadgeBackgroundColor;
+        if (source == null || !source.equals(parsedBackgroundColor)) {
+            backgroundColorValue = Color.parseColor(source);
+            parsedBackgroundColor = source;
+        }
+        return backgroundColorValue;
+    }
+
     public String getWidget4_title() {
         return widget4_title;
     }
@@ -84,7 +120,8 @@
     /**
      * Arguments are positional, and their order differs from the field declarations: menuIndex and
      * useMenuBadge come third and fourth, before the badge text and colors. Swapping two of the
-     * many String arguments still compiles but assigns them to the wrong fields.
+     * many String arguments still compiles but assigns them to the wrong fields. The color strings
+     * are stored as given; a malformed one only fails when its numeric value is requested.
      */
     public GridBadgeModel(String menuTitle, String menuImageURL, int menuIndex, boolean useMenuBadge, String menuBadgeText, String menuBadgeTextColor, String menuBadgeBackgroundColor, String widget4_title, String collectionTag, String webViewURL, long actionTargetPath, String intentPath, String collectionName, String documentID) {
         this.menuTitle = menuTitle;
